An article group stores its preparation groups by group number, but callers can only read them back by position. Someone who knows the number has to step through the positions and compare. Make it possible to get a preparation group directly by its group number, and to find out which position that number has, with a clear answer when the number is not present. Reading by position must keep working.

The comment at the top says the preparation groups sit in a SparseArray keyed by each group's own group number, and that they are read back by position. The read itself confirms this: it turns iIndex into a key with keyAt and then calls get with that key. So the array already answers the question "which group has number 5", but a caller cannot ask it. A caller holding a number has to try positions one after another and compare groupNumber each time, which repeats outside the class a search the array already does by key.

Two questions belong together here. One is the group itself, for a caller that only needs its contents. The other is its position, for a caller that works by index, such as a screen that wants to return to a group it remembers by number. Positions follow ascending group number, so they move when a group with a lower number arrives; the number is the steadier thing to remember, and the position can be derived from it when needed. I could offer only the position and let callers chain it into the index read, but that makes the simple case two steps. Handing out the SparseArray would cover both, but it would also let outsiders change the contents, so I prefer two narrow methods.

Take groups 2, 5 and 9. Today the only way to group 5 is to know that it sits at index 1; passing 5 as an index does not mean group 5. With the new methods, number 5 gives group 5 directly, and its position comes back as 1. Number 3 gives null from the group lookup, because SparseArray.get returns null for an absent key. For the position, indexOfKey returns -2 for number 3, since it encodes where the key would be inserted, while for number 1 it returns -1. Passing those values on would make a check against -1 work for some missing numbers and fail for others, so I turn every negative result into a plain -1.

Nothing about storage has to move: both methods only read the array, so parcels and serialized data have no reason to change, and the index read stays as it is. A caller such as the article selection screen, which asks for GetPreparationGroupCount, is unaffected. The opening comment does need a correction, because it names position as the way groups are read back. One limit remains: the lookup goes by the key under which a group is stored, so if groupNumber can be altered on a group afterwards, the old number would probably still find it. That is worth checking, but it is not something a lookup should repair.

A test should add 5, 2 and 9 in that order and pin down that number 5 gives the same object as index 1, that the positions of 2, 5 and 9 are 0, 1 and 2, and that 1, 3 and 10 each give null and exactly -1. Adding group 1 afterwards should move number 5 to position 2. An empty ArticleGroup should answer null and -1 for any number.

@@ -1,9 +1,9 @@
 /*
  * Holds one article group's number and its preparation groups, kept in a SparseArray keyed by each
  * group's own group number. Groups come in through AddPreparationGroup or the Parcel constructor
- * and are read back by position, which follows ascending group number. The same state travels
- * through Android parcels and through Java serialization, where the array is written by hand
- * because the field is transient.
+ * and are read back by position, which follows ascending group number, or directly by group
+ * number. The same state travels through Android parcels and through Java serialization, where
+ * the array is written by hand because the field is transient.
  */
 package nl.alriza.mpluskassa.DataClasses;
 
@@ -111,6 +111,28 @@
 		return this.alPreparationGroups.get(this.alPreparationGroups.keyAt(iIndex));
 	}
 	
+	/**
+	 * Looks a group up by its own group number instead of its position. With groups 2, 5 and 9
+	 * present, number 5 gives group 5 and number 3 gives null.
+	 */
+	public PreparationGroup GetPreparationGroupByGroupNumber(int iGroupNumber){
+		return this.alPreparationGroups.get(iGroupNumber);
+	}
+	
+	/**
+	 * Gives the position of the group with this number, fit for GetPreparationGroupByIndex, or -1
+	 * when there is no such group. The position shifts when a group with a lower number is added,
+	 * so remember the number rather than the position.
+	 */
+	public int GetPreparationGroupIndex(int iGroupNumber){
+		int iIndex = this.alPreparationGroups.indexOfKey(iGroupNumber);
+		
+		// For an absent key indexOfKey can give any negative value, not just -1.
+		if(iIndex<0) return -1;
+		
+		return iIndex;
+	}
+	
 	public int GetiArticleGroupID(){
 		return this.iArticleGroupID;
 	}
